CessionarioCommittenteType declares DatiAnagrafici and Sede as required elements of the invoice, yet a buyer filled in only halfway gives no sign of it. Whoever prepares an invoice has to know which parts are mandatory and test each one by hand, or find out later when the document is rejected. The buyer should be able to say which of its own required elements are still missing, by their XML names and in schema order, and answer a plain yes or no on whether all are there. Optional elements must not be reported. XML output and database mapping stay as they are.

The class states in its annotations that two of its parts are mandatory: both datiAnagrafici and sede carry required = true in their XmlElement. That is all the knowledge there is. Nothing turns the flag into something a program can ask at run time, so an instance with a null sede looks just like a finished one until somebody examines the field.

The flag does not do that work by itself. In JAXB, required mainly feeds schema generation, and a marshaller with no schema attached normally writes a document without the missing element and does not complain. The gap then appears only at a later validation, far from the code that forgot to set the value. Some callers are also less patient: FsExtWorker goes straight from getDatiAnagrafici() to getAnagrafica(), so a buyer without that block ends there in a NullPointerException that says little about the invoice.

I want the answer to come from this class, since the rule is already declared here. A caller could test the two getters itself, but then every caller repeats the list of mandatory parts, and the copies drift when the list changes. Reading the annotations by reflection would avoid even the small duplication between flag and check, but for two fields it is heavy and harder to follow. Two explicit null checks beside the declarations are enough.

The result is a list of names, because a bare boolean tells the person preparing the invoice that something is wrong but not what. The names are the XML ones, DatiAnagrafici and Sede, since those are what a validator or the invoice specification would use. I move both into constants and let the XmlElement annotations use the same constants, so the reported name and the written name cannot diverge. The constants hold exactly the strings the annotations hold today, which keeps the XML element names unchanged. They are public so that a caller can compare against them without retyping the text.

Next to the list I add a yes/no method that only asks whether the list is empty. It contains no rule of its own, so the two answers always agree. Throwing an exception from the setters or from a verification method would be the other option, but an invoice is naturally built one step at a time, and a half-filled buyer is legitimate while that goes on. Whether a gap is an error is for the caller to decide.

The additions have to stay invisible to the mappings. The class uses XmlAccessType.FIELD, which binds non-static fields, so static constants and extra methods do not enter the XML, and the propOrder list needs no new entry. On the persistence side the Id annotation sits with the field declarations, so access should be by field as well, and static fields are not persistent state. I also avoid get and is prefixes on the two methods, so that a tool working on bean properties does not take them for data to be serialised.

Take a buyer with datiAnagrafici set and sede null. Under the present lines there is nothing to ask beyond getSede(), which returns null, and the caller must already know that this null matters. With the new methods elementiObbligatoriMancanti() returns a list holding only "Sede", and elementiObbligatoriPresenti() returns false. A freshly created buyer with nothing set gives "DatiAnagrafici" followed by "Sede", the order in which propOrder has them. Once both are set the list is empty and the second method returns true.

The check is deliberately shallow. A DatiAnagraficiCessionarioType that exists but has nothing inside counts as present, because its own mandatory content belongs to that type and not to this one. Going into the children would mean deciding here what an IndirizzoType needs. The Javadoc says this openly, so that nobody reads a true answer as full schema validity. The same comment says that StabileOrganizzazione and RappresentanteFiscale are optional and never reported, which matters because most buyers probably have neither.

Each call builds a new ArrayList, so a caller may add its own findings or merge the result into a larger list without affecting the entity. Nothing is stored in the object, so there is no state to refresh after a setter runs and nothing that clone() would have to carry over. The method never returns null, and callers can iterate over the result without a check.

A test should pin down four cases: nothing set, only datiAnagrafici set, only sede set, and both set, checking the exact list with its order and the boolean each time. One more case should leave both optional parts null with the two required ones present and expect an empty list. A marshalling test on a filled buyer is also worth having, to confirm that the element names are still DatiAnagrafici and Sede and that no additional element appears.

@@ -1,4 +1,7 @@
 package com.pelladex.ftelettronica.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
@@ -28,6 +31,16 @@
 		"rappresentanteFiscale" })
 public class CessionarioCommittenteType implements Cloneable {
 
+	/**
+	 * Nome XML dell'elemento obbligatorio con i dati anagrafici.
+	 */
+	public static final String ELEMENTO_DATI_ANAGRAFICI = "DatiAnagrafici";
+
+	/**
+	 * Nome XML dell'elemento obbligatorio con la sede.
+	 */
+	public static final String ELEMENTO_SEDE = "Sede";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
@@ -35,12 +48,12 @@
 
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI06")
-	@XmlElement(name = "DatiAnagrafici", required = true)
+	@XmlElement(name = ELEMENTO_DATI_ANAGRAFICI, required = true)
 	protected DatiAnagraficiCessionarioType datiAnagrafici;
 
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI07")
-	@XmlElement(name = "Sede", required = true)
+	@XmlElement(name = ELEMENTO_SEDE, required = true)
 	protected IndirizzoType sede;
 
 	@ManyToOne(cascade = CascadeType.ALL)
@@ -139,6 +152,42 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Recupera i nomi XML degli elementi obbligatori non ancora valorizzati,
+	 * nell'ordine previsto dallo schema.
+	 * <p>
+	 * Viene verificata la sola presenza degli elementi diretti: il loro contenuto
+	 * non viene esaminato. StabileOrganizzazione e RappresentanteFiscale sono
+	 * facoltativi e non vengono mai riportati.
+	 *
+	 * @return una nuova lista con i nomi degli elementi mancanti, vuota se non ne
+	 *         manca nessuno
+	 *
+	 */
+	public List<String> elementiObbligatoriMancanti() {
+		List<String> mancanti = new ArrayList<>();
+		if (this.datiAnagrafici == null) {
+			mancanti.add(ELEMENTO_DATI_ANAGRAFICI);
+		}
+		if (this.sede == null) {
+			mancanti.add(ELEMENTO_SEDE);
+		}
+		return mancanti;
+	}
+
+	/**
+	 * Indica se tutti gli elementi obbligatori sono valorizzati.
+	 * <p>
+	 * Un esito positivo non equivale alla validazione rispetto allo schema, vedi
+	 * {@link #elementiObbligatoriMancanti() }.
+	 *
+	 * @return true se non manca nessun elemento obbligatorio
+	 *
+	 */
+	public boolean elementiObbligatoriPresenti() {
+		return elementiObbligatoriMancanti().isEmpty();
 	}
 
 	@Override
